The software download response only hands back raw strings, so every screen that uses it has to work out for itself whether an entry's version is newer than what is installed, and which name, update message, vehicle description and logo to show for the current language. Comparing version text directly gets cases like 1.9 against 1.10 wrong, and a blank Chinese name or logo leaves the UI empty even when the English one exists. Entries should compare their versions numerically and give localized text and logos with a sensible fallback. Callers should also be able to find an entry by software code.

The response class is a plain Gson model. The adapter builds it with gson.fromJson and then reads the list of DataBean entries. Each entry keeps version and languageVersion as Strings, holds paired English and Chinese fields for the update message, vehicle description and logo, and has three names: enname, cnname and twname. The header comment says outright that any parsing of versions, prices or sizes is left to the caller. That is the gap. Every place that decides whether to offer an update, or which text to display, has to rebuild the same logic.

The version case is the one most likely to go wrong. The DataBean comment explains that the fields stay Strings so nothing is lost to float rounding. That is reasonable, since reading "1.10" as a float would turn it into 1.1. But with plain strings the obvious shortcut is String.compareTo, and that is wrong for multi-digit segments. "V1.9".compareTo("V1.10") is positive because '9' sorts after '1', so 1.9 would look newer than 1.10 and no update would be offered. I want the entry to compare versions itself, correctly, while the stored value stays exactly as received.

For the comparison I split each version into its runs of digits using the pattern [^0-9]+ and drop empty pieces. A leading "V" or any other prefix produces an empty first piece, and that gets filtered out. The runs are then compared one by one. Runs that are missing count as "0", so "1.0" and "1.0.0" are equal. A null version, or one with no digits, becomes an empty list and so compares equal to "0". Anything with a non-zero run counts as newer than that, so a missing version from the server never looks like an update.

I compare each run as a digit string instead of parsing it to int or long. I strip leading zeros but always keep at least one digit. If the lengths differ, the shorter string is the smaller number. If they match, String.compareTo works, because equal-length digit strings sort numerically. This way a long build number can never overflow, there is no NumberFormatException to catch, and "007" equals "7". The result goes through Integer.signum, so callers get -1, 0 or 1.

I considered putting a version type or a separate comparator class next to the response. The behaviour belongs to the entry, though, and the adapter already holds DataBean instances. So instance methods are the natural shape: compareVersionTo, isNewerThan for the software version, and isLanguageNewerThan for languageVersion, since the language pack has its own version and path. The shared logic sits in a public static compareVersions, so code that only has two version strings can use it too. The digit helpers stay private.

Here are the examples with values. With version "V1.10" and an installed "V1.9", the runs are [1, 10] against [1, 9]. The second run compares "10" with "9", and the longer string wins, so isNewerThan returns true, where a string comparison would have said false. With version "2.0" and installed "2.0.0", the runs are [2, 0] against [2, 0, 0]. The third run is "0" against "0", so compareVersionTo returns 0 and isNewerThan is false.

The second part is localization. The logo comment currently says logoCn and logoEn are independent and that no fallback from one language to the other is applied. That is true of the getters, and I leave them untouched because existing callers depend on them. What is missing is an accessor that picks the right value for a locale and falls back when that value is blank. I add getDisplayName, getUpdateMessage, getCarDesc and getLogo, each taking a Locale. A null locale means Locale.getDefault().

For names there are three candidates. A locale with language "zh" and country TW, HK or MO prefers twname, then cnname, then enname. Any other "zh" locale prefers cnname, then twname, then enname. Everything else prefers enname, then cnname, then twname. For the message, description and logo pairs, a Chinese locale prefers the CN value and everything else prefers EN, with the other value as the fallback. I decide on locale country rather than script. Country is available on every platform version this probably runs on, and it matches the three-way split the name fields already imply.

Blank means null or only whitespace, checked with trim().length() > 0. A name of "  " from the server should fall back just like a missing one. When every candidate is blank the accessor returns null instead of some made-up placeholder, which keeps the "plain data" character of the class and lets the UI decide what to show. For example, with cnname and twname blank, enname "Diagnosis" and locale zh_CN, getDisplayName returns "Diagnosis" where getCnname returns the blank string. With locale en_US and logoEn null, getLogo returns logoCn.

The third, smaller addition sits on the response itself: findBySoftwareCode. The data comment already warns that the list stays null until setData is called. The lookup respects that by returning null when there is no list, when the code is null, or when nothing matches. It also skips null elements, which Gson can produce from a JSON array that contains nulls. It returns the first match, so if the server ever sends duplicate codes the result follows list order.

Gson compatibility matters here. Gson maps fields, not methods, so adding instance and static methods to DataBean does not change what gson.fromJson fills in. I add no fields, so the wire format and the meaning of every existing getter and setter stay exactly as they are. The prices and size stay unparsed. Their comment about NumberFormatException remains accurate, and the header now says only prices and sizes are left to the caller.

The comments need mending. The header sentence about versions being left to the caller becomes false, so I rewrite it to describe the new helpers. The DataBean comment gains a note that versions can be compared run by run without converting to numbers. The logo comment is reworded so the no-fallback statement covers only the raw getters and points to getLogo(Locale) for the fallback. The only new imports are ArrayList, for collecting runs, and Locale.

Tests should pin down several things. compareVersions("V1.9", "V1.10") is negative. "1.0" and "1.0.0" compare as 0. "007" equals "7". null equals "0" but is older than "0.1". A run longer than nineteen digits compares without throwing. On the locale side, zh_TW prefers twname and falls back to cnname, zh_CN skips a whitespace-only cnname, en_US with only Chinese values returns the Chinese one, and the result is null when everything is blank. For findBySoftwareCode, a response with no data, a null element in the list and a null code should each return null without an exception.

@@ -2,11 +2,15 @@
  * Response model for a software download query: a list of entries, each carrying a package code,
  * version, download and language-pack locations, localized names and descriptions, prices and
  * logos. Every field is plain data held through getter and setter pairs with no validation or
- * conversion. Any parsing of versions, prices or sizes is left to the caller.
+ * conversion. Entries can compare their version strings numerically and pick localized names,
+ * update messages, descriptions and logos with a fallback to the other language; any parsing of
+ * prices or sizes is still left to the caller.
  */
 package com.SoldeLor.nl100.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadSoftResponse extends BaseResponse{
 
@@ -26,9 +30,27 @@
     }
 
     /**
+     * Returns the first entry whose softwareCode equals the given code, or null when there is no
+     * list, no code or no match.
+     */
+    public DataBean findBySoftwareCode(String softwareCode) {
+        if (data == null || softwareCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && softwareCode.equals(bean.getSoftwareCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same field names as SoftResponse.DataBean.SoftwareBean except chargeState. Here,
      * however, version, languageVersion and the two prices are kept as Strings rather than
-     * numbers, so their values stay exactly as received, with no float rounding.
+     * numbers, so their values stay exactly as received, with no float rounding. Versions are
+     * compared run by run through the version helpers below, still without converting the stored
+     * text to a number.
      */
     public static class DataBean {
 
@@ -64,8 +86,8 @@
         private String size;
         private String logoCn;
         /**
-         * logoCn and logoEn are independent values; no fallback from one language to the other is
-         * applied here.
+         * logoCn and logoEn are independent values and their getters apply no fallback from one
+         * language to the other; getLogo(Locale) is the accessor that falls back.
          */
         private String logoEn;
 
@@ -93,6 +115,71 @@
             this.version = version;
         }
 
+        /**
+         * Compares this entry's version with another version string. Both are split into their
+         * runs of digits and compared run by run as whole numbers, so "V1.10" is newer than
+         * "V1.9". Missing runs count as 0, which makes "1.0" and "1.0.0" equal, and a null or
+         * digitless version compares equal to "0".
+         *
+         * @return -1, 0 or 1 as this version is older than, equal to or newer than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        public boolean isLanguageNewerThan(String installedLanguageVersion) {
+            return compareVersions(languageVersion, installedLanguageVersion) > 0;
+        }
+
+        public static int compareVersions(String first, String second) {
+            List<String> firstSegments = numericSegments(first);
+            List<String> secondSegments = numericSegments(second);
+            int count = Math.max(firstSegments.size(), secondSegments.size());
+            for (int i = 0; i < count; i++) {
+                String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+                String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> numericSegments(String version) {
+            List<String> segments = new ArrayList<>();
+            if (version == null) {
+                return segments;
+            }
+            for (String part : version.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    segments.add(part);
+                }
+            }
+            return segments;
+        }
+
+        private static int compareDigits(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
@@ -236,5 +323,59 @@
         public void setLogoEn(String logoEn) {
             this.logoEn = logoEn;
         }
+
+        /**
+         * Picks the name for the given locale: traditional Chinese locales (zh with country TW,
+         * HK or MO) prefer twname, other Chinese locales prefer cnname, everything else prefers
+         * enname. Blank values fall back to the other names; null comes back only when all are
+         * blank. A null locale means the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (isTraditionalChinese(target)) {
+                return firstNonBlank(twname, cnname, enname);
+            }
+            if (isChinese(target)) {
+                return firstNonBlank(cnname, twname, enname);
+            }
+            return firstNonBlank(enname, cnname, twname);
+        }
+
+        public String getUpdateMessage(Locale locale) {
+            return isChinese(locale != null ? locale : Locale.getDefault())
+                    ? firstNonBlank(updateMessageCN, updateMessageEN)
+                    : firstNonBlank(updateMessageEN, updateMessageCN);
+        }
+
+        public String getCarDesc(Locale locale) {
+            return isChinese(locale != null ? locale : Locale.getDefault())
+                    ? firstNonBlank(carDescCN, carDescEN)
+                    : firstNonBlank(carDescEN, carDescCN);
+        }
+
+        public String getLogo(Locale locale) {
+            return isChinese(locale != null ? locale : Locale.getDefault())
+                    ? firstNonBlank(logoCn, logoEn)
+                    : firstNonBlank(logoEn, logoCn);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return "zh".equals(locale.getLanguage());
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            return isChinese(locale)
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
